The zoom buttons on the hotel map stop working before the map reaches its limit. When less than one full level is left, a tap on the enlarge button does nothing, although the map could still go a little closer. The reduce button has the same fault near the minimum. At a zoom such as 18.5 with a maximum of 19, the button looks broken and the closest view is out of its reach. A tap should take the map to the limit when a whole level no longer fits, and do nothing only when it is already there.

Both zoom listeners work the same way today. They write their trace, read the current level as a float, add or subtract exactly 1, and then check the target against the minimum and maximum. If the target falls outside that range, the listener returns and the map stays where it is. That is right when the map already sits on the limit, but the check cannot tell that case apart from one where part of a level is still left. The comment in the enlarge listener even states that the tap is ignored rather than clamped.

The gap only shows at levels that are not a whole number of steps from the limit. The level is a float, and a pinch gesture probably leaves it at a fractional value most of the time, so I expect this to be an ordinary state and not a rare one. Take a maximum of 19 and a current zoom of 18.5. The target is 19.5, which is greater than 19, so the listener returns and the map stays at 18.5. Every further tap gives the same answer, so the last half level can never be reached with the button. At the other end, with a minimum of 4 and a current zoom of 4.3, the target is 3.3 and the reduce button is just as dead.

The cure is to pull the target back to the limit it overshoots instead of giving up. With the same inputs, 18.5 plus 1 becomes 19.5, is brought down to 19, and the map moves to 19. From 4.3 the target 3.3 is raised to 4, and the map moves there. A full step that fits is untouched: 17.5 still goes to 18.5, and 17 to 18.

I still want a tap at the limit to do nothing. Clamping alone would turn a tap at 19 into a call to setMapZoom(19), which could start a pointless map update where there is none now. So after clamping I compare the target with the current level and return when they are equal. An exact float comparison is safe enough here, because the case I care about is the clamped value being the very limit the map already reports. If the map ever reported a level a hair away from its limit, the result would be one harmless call that moves it onto the limit.

I considered rounding the current level to a whole number before stepping, so that 18.5 would go to 19 in the normal course. That would change the size of every step taken from a fractional level, including those in the middle of the range that work well today, so I leave the step alone and only deal with the ends. Clamping separately inside each listener would also work, but the two bodies differ only in the trace name and the sign of the step, and this fault sits in both of them precisely because the rule is written twice. One private method, stepMapZoom, takes a signed step and holds the rule once; the listeners keep their own traces and pass 1 or -1.

The traces stay ahead of the zoom work, so map_enlarge and map_narrow are still written on every tap, whether or not the map moves. The comments that describe ignoring the tap become false and have to go, and the new method documents the clamping with an example.

GSGoogleHotelMapActivity extends this class, calls super.initView() and then sets its own listeners on the same two buttons. Its taps therefore do not come through this code and behave as they do now. Whether its own handlers have the same weakness still has to be checked separately. Keeping the new method private means the subclass cannot override it by accident.

A test should pin the boundary from both sides. With limits of 4 and 19, enlarging from 18.5 should request 19, from 18 should also request 19, and from 19 should request nothing. Reducing from 4.3 should request 4, and from 4 nothing. One step in the middle, 17.5 to 18.5, guards against anyone later swapping the clamp for rounding.

@@ -177,14 +177,8 @@
             @Override
             public void onClick(View v) {
                 TraceUtil.write("map_enlarge");
-                // Steps one level and ignores the tap rather than clamping: at zoom 19 with a
-                // maximum of 19, toZoom 20 fails the check and the map is left as it is.
-                float curZoom = getMapZoomLevel();
-                float toZoom = curZoom + 1;
-                if (toZoom < getMapMinZoomLevel() || toZoom > getMapMaxZoomLevel()) {
-                    return;
-                }
-                setMapZoom(toZoom);
+                // One level closer, or up to the maximum when less than a level is left.
+                stepMapZoom(1);
             }
         });
 
@@ -193,13 +187,8 @@
             @Override
             public void onClick(View v) {
                 TraceUtil.write("map_narrow");
-                float curZoom = getMapZoomLevel();
-                // Same rule one level down: at the minimum zoom the tap does nothing.
-                float toZoom = curZoom - 1;
-                if (toZoom < getMapMinZoomLevel() || toZoom > getMapMaxZoomLevel()) {
-                    return;
-                }
-                setMapZoom(toZoom);
+                // Same rule one level down, stopping at the minimum.
+                stepMapZoom(-1);
             }
 
         });
@@ -419,6 +408,27 @@
 
         }
 
+    }
+
+    /**
+     * Changes the map zoom by the given number of levels, negative to zoom out, and stops at the
+     * map's limit when the whole step does not fit: e.g. with a maximum of 19, a step of 1 goes
+     * from 17.5 to 18.5 and from 18.5 to 19.
+     */
+    private void stepMapZoom(float step) {
+        float curZoom = getMapZoomLevel();
+        float toZoom = curZoom + step;
+        if (toZoom > getMapMaxZoomLevel()) {
+            toZoom = getMapMaxZoomLevel();
+        } else if (toZoom < getMapMinZoomLevel()) {
+            toZoom = getMapMinZoomLevel();
+        }
+
+        // Already at the limit, so there is nothing to move.
+        if (toZoom == curZoom) {
+            return;
+        }
+        setMapZoom(toZoom);
     }
 
     public void setMapPadding() {
